Paging in the goods order list is fragile. The bottom-of-scroll listener asks for another page whenever the last page had any rows. Repeated bottom scrolls therefore fire several page requests before the first one answers. A short last page still triggers one more request. After a tab switch or reload, the previous filter's last page can start a second-page request before the first page has arrived.

The list should ask for the next page only when the pages so far have come back full.

Every reload from the first page should start from the same clean state, including tab switches. Today a tab switch keeps the limitTime from the previous list.

Today the scroll listener decides on paging from `listBeans.size() >= 1`. `listBeans` holds the most recent page and is only replaced when a response arrives. Nothing else touches it. So the condition stays true from the moment a page with rows arrives until the next response comes back. Every bottom event in between computes a new offset, bumps `indexc` and sends another request. If the scroll view reports the bottom twice before the answer for offset 10 arrives, the fragment asks for offsets 10 and 20 back to back. If those answers come in the other order, the rows are appended out of order.

The second weakness is at the end of a list. Suppose the server has 17 orders for a filter. Page one brings 10 and page two brings 7. Because 7 is at least 1, the next bottom scroll still asks for offset 20. Only the empty answer to that request finally stops paging. The fragment already knows the list is exhausted when a page comes back shorter than `mpageSize`, so that last request is wasted.

The third weakness is the reset itself. Six places start the list over: `setOrderType`, the tab click handler, the three success callbacks and `onResume`. Each repeats the steps on its own, and they disagree. The callbacks and `onResume` reset `limitTime` to an empty string, but the tab click and `setOrderType` keep it. None of them clear `listBeans`. After a tab switch the shown list is empty, but `listBeans` still holds the old filter's last page. Emptying the recycler view is exactly what can make the outer scroll view report the bottom. A bottom event then requests offset 10 of the new filter before offset 0 has arrived, and the rows of page two can land above those of page one.

I want one rule for "may I ask for the next page", and one routine for "start over from page one".

For the paging rule I compare what has arrived with what was requested. `indexc` already counts the pages requested since the last reset, starting at 1. `AddlistBeans` holds every row received since that reset. If every requested page came back full, `AddlistBeans.size()` equals `indexc * mpageSize`. In that case, and only then, the next page is worth asking for. The new condition is therefore `AddlistBeans.size() >= indexc * mpageSize`.

This handles all three weaknesses without a separate in-flight flag. While a request is outstanding, `indexc` has already been incremented but the rows have not arrived, so the size falls short and further bottom events do nothing. After a short page the size also stays short for good, so paging ends. After a reset the list is empty and `indexc` is 1, so nothing is sent until a full first page is in.

I prefer this over a boolean "loading" flag. Such a flag would have to be cleared on failure, and the presenter's failure path probably does not report back to this fragment in a way I could hook reliably. The offset also changes from `indexc*10` to `indexc * mpageSize`. With `mpageSize` at 10 the value is the same, but the step can no longer drift from the page size that is sent.

Here is one example of the new flow, for a filter with 20 orders. The first full page leaves 10 rows with `indexc` at 1. Because 10 ≥ 10, the first bottom scroll asks for offset 10 and sets `indexc` to 2. Further bottom scrolls see 10 < 20 and send nothing until the answer arrives. At 20 rows, 20 ≥ 20, so offset 20 is requested and `indexc` becomes 3. That answer is empty, 20 < 30, and paging stops. This costs the same single empty request the old code needed.

A second example uses 17 orders. Under the present lines the fragment asks for offsets 10 and then 20, and the second of those returns nothing. Under the new rule, after 17 rows with `indexc` at 2, the check 17 < 20 holds and offset 20 is never requested.

Failure behaves differently, and I accept the difference deliberately. If a page request fails, `indexc` has already moved on. Today the next bottom scroll would jump to the following offset and silently skip a page, because `listBeans` still holds the earlier page. With the new rule the size stays short, so paging stops until the next reload. That is either a tab click, an order action or the next resume, and each of them starts over cleanly. Stopping seems better than showing a list with a hole in it.

One more assumption should be checked. The rule relies on the server returning `pageSize` rows whenever more exist. If the server capped pages below 10, paging would stop after the first page. The request already sends `pageSize`, so the backend probably honours it.

For the reset I introduce a private routine that the six callers use. It sets `mindex` to 0 and `indexc` to 1, empties `limitTime`, clears `listBeans` and `AddlistBeans`, calls `notifyDataSetChanged` and requests the first page with the current `morder_status`. The tab handler now shows the loading state and picks the highlight and status first, then calls the routine. `setOrderType` sets the status first and calls the routine at its end. The callbacks keep their toasts and then call it. `onResume` calls it inside the existing presenter check. Clearing `listBeans` there is what removes the stale-page trigger after a tab switch.

Resetting `limitTime` on tab switches and in `setOrderType` is the one change a caller notices. The first request of a new filter now goes out with an empty `limitTime`, just as it already does after a cancel, refund, confirm or resume. A value copied from another filter's last response has nothing to say about a fresh first page. The activity calls `setOrderType` with types 1 to 5, and those calls now get this clean start.

Some things stay as they are. The status mapping in both switches is unchanged, as are the `initUI` indices, the toast texts, the request keys and `mpageSize`. The comments that described the old rule change with it: the file header, the `listBeans`, `indexc` and `limitTime` field notes, the note in `onCreateView`, the worked example in the listener and the tab-click javadoc. One race is outside this change. A response for the old filter can still arrive after a tab switch and append to the new list, because the presenter's answer probably carries nothing that ties it to a request.

A test should pin down several cases. After a full first page, two bottom events in a row produce exactly one request, for index 10. After pages of 10 and 7 rows, a bottom event produces no request. After a tab click, a bottom event before the first response produces no request, and the first request carries an empty `limitTime` and the tab's status. After a cancel success, the next request carries index 0 and the list is empty before the response.

@@ -4,9 +4,10 @@
  * from the row offset, page size, the limitTime value and the status filter, and hands it to
  * GoodsOrderListPresenter, which answers through the GoodsOrderListinterface callbacks. Each page
  * that arrives is appended to AddlistBeans, the list the adapter draws, while listBeans keeps only
- * the latest page so the scroll-to-bottom listener can tell when to ask for more. Switching tabs,
- * a successful cancel, refund or confirm, and every resume after the first all reset the offset
- * and clear the shown list before reloading the first page.
+ * the latest page. The scroll-to-bottom listener asks for more only once every page requested so
+ * far has come back full. Switching tabs, a successful cancel, refund or confirm, and every
+ * resume after the first all reset the offset, limitTime and both lists before reloading the
+ * first page.
  */
 package com.milevex.ldnsm.fragment;
 
@@ -100,8 +101,8 @@
     private List<TextView> textViewList_w = new ArrayList<>();
     private GoodsOrserAdapter goodsOrserAdapter;
     /**
-     * Holds only the most recent page returned; it is cleared on each response, and its size
-     * decides whether scrolling to the bottom asks for another page.
+     * Holds only the most recent page returned; it is cleared on each response and on every
+     * reload from the first page.
      */
     private List<GoodsOrderListbean.DataBean.OrderListBean> listBeans = new ArrayList<>();
     /**
@@ -111,7 +112,8 @@
     private List<GoodsOrderListbean.DataBean.OrderListBean> AddlistBeans =new ArrayList<>();
     /**
      * Count of pages requested since the last reset, starting at 1 for the first page; the next
-     * offset is indexc times 10.
+     * offset is indexc times mpageSize. Another page is asked for only while AddlistBeans holds
+     * indexc full pages.
      */
     private  int indexc=1;
     /**
@@ -124,8 +126,8 @@
     private Integer morder_status = null ;
     private int mpageSize = 10;
     /**
-     * Copied from each response and sent back with the next request; reset to an empty string when
-     * the list is reloaded after an order action or a resume.
+     * Copied from each response and sent back with the next request; reset to an empty string
+     * whenever the list is reloaded from the first page, including tab switches.
      */
     private String  limitTime ="";
     private GoodsOrderListPresenter goodsOrderListPresenter;
@@ -153,7 +155,7 @@
         // The first load asks for offset 0 with a null status, the all tab's data, while the tab
         // colors stay as the layout set them because initUI is not called here.
         getGoodsOrderList(mindex, morder_status);
-        // On a fresh fragment listBeans is empty until the first response arrives, so bottom
+        // AddlistBeans holds less than a full page until the first response arrives, so bottom
         // scrolls before then send nothing.
         initLoadMoreListener();
         return view;
@@ -167,8 +169,6 @@
     public void setOrderType(int type) {
         // initUI gets the raw type, so a type outside 0 to 5 leaves every tab drawn as unselected.
         initUI(type);
-        mindex = 0 ;
-        indexc = 1;
         switch (type) {
             case 0:
                 morder_status = null;
@@ -193,9 +193,7 @@
         }
         // Clearing before the request keeps the old filter's rows from mixing with the new ones,
         // since the response appends to this list.
-        AddlistBeans.clear();
-        goodsOrserAdapter.notifyDataSetChanged();
-        getGoodsOrderList(mindex, morder_status);
+        reloadFirstPage();
     }
 
     /**
@@ -233,18 +231,34 @@
         map.put("order_status", order_status);
         goodsOrderListPresenter.selectGoodsOrderList(map);
     }
+    /**
+     * Starts the list over from the first page under the current status filter: the offset goes
+     * back to 0, limitTime is dropped, and both the shown rows and the last page are cleared before
+     * the request, so neither old rows nor the old page can trigger or mix into the new list.
+     */
+    private void reloadFirstPage() {
+        mindex = 0 ;
+        indexc = 1;
+        limitTime ="";
+        listBeans.clear();
+        AddlistBeans.clear();
+        goodsOrserAdapter.notifyDataSetChanged();
+        getGoodsOrderList(mindex, morder_status);
+    }
     private void initLoadMoreListener() {
         scrollView
                 .registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
                     @Override
                     public void srollToBottom() {
-                        // An empty last page stops further paging: bottom scrolls send nothing
-                        // until a reload brings back a page with rows.
-                        if (listBeans.size() >= 1) {
-                            // Worked example: after the first page indexc is 1, so the first
-                            // bottom scroll asks for offset 10 and sets indexc to 2, and the next
-                            // asks for offset 20. The step of 10 matches mpageSize.
-                            mindex=indexc*10;
+                        // Another page is asked for only when every page requested so far has
+                        // come back full. That holds back a second request while one is still on
+                        // its way, and ends paging after a short or empty page until a reload.
+                        if (AddlistBeans.size() >= indexc * mpageSize) {
+                            // Worked example: after a full first page indexc is 1 and 10 rows are
+                            // shown, so the first bottom scroll asks for offset 10 and sets indexc
+                            // to 2. Further scrolls send nothing until 20 rows are shown, then the
+                            // next asks for offset 20.
+                            mindex = indexc * mpageSize;
                             indexc++;
                             getGoodsOrderList(mindex, morder_status);
                         }
@@ -262,17 +276,14 @@
     }
 
     /**
-     * Every tab click first resets paging and empties the shown list, then picks the highlight
-     * index and status. The highlight index follows init's order, so the install and evaluate tabs
+     * Every tab click shows the loading state, picks the highlight index and status, then reloads
+     * the first page for that status, which empties the shown list and drops limitTime. The
+     * highlight index follows init's order, so the install and evaluate tabs
      * use 4 and 5. Evaluate filters on status 8, the status whose rows offer the comment button in
      * Itemposition.
      */
     @OnClick({R.id.all_tv, R.id.payment_tv, R.id.shipments_tv, R.id.take_goods_tv, R.id.install_tv, R.id.evaluate_tv})
     public void onViewClicked(View view) {
-        mindex = 0 ;
-        indexc = 1;
-        AddlistBeans.clear();
-        goodsOrserAdapter.notifyDataSetChanged();
         showLoading();
         switch (view.getId()) {
             // 全部
@@ -307,7 +318,7 @@
                 break;
 
         }
-        getGoodsOrderList(mindex, morder_status);
+        reloadFirstPage();
     }
 
     /**
@@ -351,34 +362,19 @@
     @Override
     public void updatecancelGoodsOrder() {
         XToast.make("取消成功").show();
-        mindex = 0 ;
-        indexc = 1;
-        limitTime ="";
-        AddlistBeans.clear();
-        goodsOrserAdapter.notifyDataSetChanged();
-        getGoodsOrderList(mindex, morder_status);
+        reloadFirstPage();
     }
 
     @Override
     public void updateapplyRefundGoodsOrder() {
         XToast.make("申请成功，等待审核").show();
-        mindex = 0 ;
-        indexc = 1;
-        limitTime ="";
-        AddlistBeans.clear();
-        goodsOrserAdapter.notifyDataSetChanged();
-        getGoodsOrderList(mindex, morder_status);
+        reloadFirstPage();
     }
 
     @Override
     public void updateconfirmGoodsOrder() {
         XToast.make("确认收货成功").show();
-        mindex = 0 ;
-        indexc = 1;
-        limitTime ="";
-        AddlistBeans.clear();
-        goodsOrserAdapter.notifyDataSetChanged();
-        getGoodsOrderList(mindex, morder_status);
+        reloadFirstPage();
     }
 
     /**
@@ -750,12 +746,7 @@
             // The presenter is created in onCreateView, so this check skips the reload if that has
             // not run yet.
             if (goodsOrderListPresenter != null) {
-                mindex = 0 ;
-                indexc = 1;
-                limitTime = "";
-                AddlistBeans.clear();
-                goodsOrserAdapter.notifyDataSetChanged();
-                getGoodsOrderList(mindex, morder_status);
+                reloadFirstPage();
             }
         }
         // Set after the check, so the first resume only arms the reload for the resumes that
